The "complete service" wording in the confirmation dialog repeats the same null-checked context string lookup for the title and the tip, each calling getContext twice. The lookup should live in one place so future wording changes stay short and consistent, with unchanged behaviour.

When the type read from the arguments is 1, initView sets two texts. Each one is built from the expression this.getContext() == null ? null : this.getContext().getString(...), once for R.string.im_confirm_complete_server and once for R.string.im_confirm_complete_server_desc, and the tip passes the result through Html.fromHtml. The same conditional appears twice, and getContext is called twice in each copy. Any further wording variant would copy the expression again. It is a small duplication, but it is all of the logic inside the type 1 branch.

I want one private helper that takes a string resource id, reads the context once into a local, and returns either the string or null. Both call sites then shrink to a single call. I considered reading the context once at the top of the if block and writing two conditionals there. That removes the repeated getContext calls but still leaves the null check twice. The helper removes both problems and any later type branch can reuse it. The helper returns String, the same static type the conditional has now, so Html.fromHtml keeps resolving to the same overload and titleText.setText receives the same value. Naming the local's type needs an import of android.content.Context. The helper is private, so no caller's view of the class changes.

The edge cases match today's behaviour. When the dialog is attached, both texts get the resource strings exactly as now. When getContext returns null, the title is set to null and Html.fromHtml receives null, which is what happens today. For type 0, or for any type other than 1, nothing is touched and the layout's default wording stays. A test should show a dialog created with newInstance(1) and check that the title equals the im_confirm_complete_server string and the tip holds the rendered im_confirm_complete_server_desc text. A second test with newInstance(0) should check that the layout defaults remain.

Two examples with the same results before and after. A dialog created through newInstance(1) and shown in an activity gets a title text equal to getString(R.string.im_confirm_complete_server). A dialog with type 2 runs neither branch, so its title and tip keep the layout's defaults.

@@ -10,6 +10,7 @@
 import app.viewext.ViewExtensionsKt;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -130,10 +131,20 @@
         int type = arguments != null?arguments.getInt("type"):0;
         // type 1 switches to the "complete service" wording
         if(type ==1){
-            getBinding().titleText.setText(this.getContext()== null?null:this.getContext().getString(R.string.im_confirm_complete_server));
-            getBinding().tipText.setText(Html.fromHtml(this.getContext() == null?null:this.getContext().getString(R.string.im_confirm_complete_server_desc)));
-        }
-
+            getBinding().titleText.setText(stringOrNull(R.string.im_confirm_complete_server));
+            getBinding().tipText.setText(Html.fromHtml(stringOrNull(R.string.im_confirm_complete_server_desc)));
+        }
+
+    }
+
+    /**
+     * Looks up a string through the current context, or returns null when there is no context,
+     * so the wording lookups in initView share one null check.
+     */
+    @Nullable
+    private String stringOrNull(int resId) {
+        Context context = this.getContext();
+        return context == null ? null : context.getString(resId);
     }
 
     @Override
